The app's request builder keeps its own type through chained calls for `load()` with a string, a number or a plain object, but not for the other common models. Loading a `Uri`, a `File`, raw bytes, a `Bitmap` or a `Drawable` falls through to the inherited Glide methods. Those hand back the plain `RequestBuilder`, so every call chain that starts that way needs a cast before it can use the app-typed options. These five models should behave like the existing ones and return the app builder type. The result Glide produces for them must still be respected.

The builder's job is to keep chained calls on the app type. Most overrides call the parent and cast the result to AppRequestBuilder. Several of them, such as apply, clone, override, priority and signature, also declare AppRequestBuilder<TranscodeType> as their return type, so a caller can keep chaining without casting. The load family is covered only for Integer, Object and String. A request that starts with load(uri), load(file), load(bytes), load(bitmap) or load(drawable) resolves to the inherited Glide method. Its static type is RequestBuilder<TranscodeType>, so the chain no longer knows it is holding the app builder.

For example, builder.load(uri).override(100, 100) today gives a RequestBuilder, even though override is declared here to return AppRequestBuilder<TranscodeType>. The caller has to cast the result of load first. With new overrides for Uri, File, byte[], Bitmap and Drawable declared to return AppRequestBuilder<TranscodeType>, the same chain stays app-typed from load through override with no cast. Runtime dispatch already reaches the overrides in this class. What changes is the static type, which is the thing this class exists to preserve.

I have two ways to write these overrides. The file's load(Object) and load(String) call the parent and return this. load(Integer) instead casts the parent's result. For these five models I take the casting form. In Glide, loading raw bytes, a Bitmap or a Drawable probably also applies a default disk cache setting through apply when none has been chosen. When auto-clone is enabled, that step can produce a copy rather than modifying this builder. Returning this would then give the caller a builder without the model or the default option, and the request would silently lose its settings. Uri and File are probably plain model loads today, but newer Glide versions may attach extra options for some URIs as well. Casting the parent's result is correct in every case, and I use it for all five so they behave the same way.

The cast rests on the same assumption as the other one-line overrides. The parent returns either this object or a copy made through clone, and clone is overridden here to produce an AppRequestBuilder. If the parent ever returned a builder of another class, these overrides would throw ClassCastException just like the existing ones. I put a short comment on the first new override explaining why these return the parent's result instead of this.

The header comment needs mending. It currently says the listener and load overrides return this directly. That is already loose, because load(Integer) casts the parent's result. With five more casting loads it would be plainly wrong. I reword it to say that the listener overrides, load(Object) and load(String) return this, and that the other load overrides cast the parent's result because loading some models can apply default options that may produce a copy.

The new parameter types need imports. Bitmap, Drawable and Uri come from the Android framework, and File comes from java.io. I follow the existing grouping: the android imports go next to android.content.Context, and java.io.File goes in its own group after the com.bumptech imports.

Existing callers are unaffected. The app's request factory calls load with a String and with an Integer, and both still resolve to the same overrides as before. A call like load(null) was already ambiguous, because Integer and String overloads both exist in the parent, so the new overloads do not create a new ambiguity. The return types are covariant with the parent's RequestBuilder<TranscodeType>, the same pattern apply and clone already use here, so the class still compiles against the inherited signatures.

A test should check that load with each of the five model types returns an instance of AppRequestBuilder. For bytes, it should also check that the returned builder is the one carrying the model and the disk cache default, even on an auto-cloning builder. That is what the casting form guarantees and what returning this would break. A chain such as load(file).override(10, 20).priority(Priority.HIGH) should compile without a cast.

@@ -1,13 +1,18 @@
 /*
  * Request builder whose overrides mostly call the parent and cast the result back to
  * AppRequestBuilder, so chained calls keep the app type. Each cast assumes the parent returns this
- * object or a copy of this class. The listener and load overrides return this directly, because
- * the parent's return value is not needed. listener() replaces every earlier listener, while
+ * object or a copy of this class. The listener overrides and load(Object) and load(String) return
+ * this directly, because the parent's return value is not needed. The other load overrides cast
+ * the parent's result and return it with the app type, because loading some models can also apply
+ * default options that may produce a copy. listener() replaces every earlier listener, while
  * addListener() appends one. AppGlideRequests.as() is where these builders are created.
  */
 package app.player.media;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -21,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class AppRequestBuilder<TranscodeType> extends m.d.a.ShortRequestBuilder<TranscodeType> implements Cloneable {
     public AppRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
@@ -61,6 +68,33 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        // These model overrides keep the parent's result instead of returning this, because the
+        // parent may apply extra options for the model and hand back a copy.
+        return (AppRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (AppRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
     public RequestBuilder load(Object obj) {
         // Sets the model through the parent and returns this builder; load(String) does
         // the same.
